Text boxes that are meant to hold one line cannot be laid out that way. The text body already carries a single-line setting, but layout ignores it and always breaks the text at line feeds and vertical tabs. Callers need to be able to turn the setting on and read it back. While it is on, each paragraph should stay on one line, with its inner breaks shown as a space and its styling still on the right characters, and soft wrap should be reported as off. It stays off by default, and layout is then unchanged.

The class already has a `singleLine` field that starts out false, yet `layoutRuns` never looks at it. The method goes straight into two loops, one breaking the runs at the vertical tab and one breaking them at "\n", and neither has a condition in front of it. `getWordWrap` likewise returns the raw `wordWrap` value. So the setting exists as state but means nothing, and I want to give it its meaning.

The first thing to settle is what single line means here. The body holds a list of paragraphs, and I read the setting as applying to each of them: a paragraph that goes in stays one entry in the list, whatever breaks are inside it. Fusing separate paragraphs into one would force me to choose whose paragraph-level formatting survives, and I see no good answer to that. Three paragraphs therefore still give three lines, and the setter's comment says that the mode works per paragraph.

The next question is what happens to the breaks. Simply skipping the two loops is tempting, but the line feeds would then remain in the text that goes on to the rest of layout, and whatever measures or draws it would probably trip over them. They have to be replaced. A space is the natural choice, because it keeps the words on either side apart.

Replacing character for character would keep every offset intact, which is attractive. It handles a Windows-style "\r\n" badly, though, since that pair would show as two spaces, and a blank line in the middle would also leave a visible gap. I prefer to treat a group of adjacent break characters as one break. That shortens the text, so the spans must move with it.

For the spans I build an offset table while writing the joined text: for each position in the old text, the position it has in the new one, plus one more entry for the end. Each span's start and end are then looked up in that table. `shiftSpans` is close by, but it moves spans by one fixed amount, whereas here the amount grows with every group that shrinks. A table is easier to check than repeated shifting.

The end of the text needs its own rule. A paragraph can close with "\r", and the loops in `layoutRuns` do not split on that character. If I turned a closing "\r" into a space, an ordinary paragraph would gain a trailing blank. So a group that reaches the end of the text becomes a single "\r", and only groups with text after them become a space. "abc\r" comes out exactly as it went in, and "abc\n" becomes "abc\r" on one line.

Take "one\ntwo" with one span from 0 to 7. Under the present lines the second loop hands the paragraph to `splitByDelimiter` with "\n", and it ends up as two entries, with the line index told about the extra one. With the mode on, the text becomes "one two". The length is still 7, every offset maps to itself, the span stays 0 to 7, and the line entry created at the top of `layoutRuns` keeps its count of 1.

Now take "one\r\ntwo\r", which is nine characters, with spans 0 to 4, 4 to 5 and 5 to 9. Today the break at "\n" separates the two words. In single-line mode the "\r\n" group becomes one space at position 3 and the final "\r" stays, giving "one two\r" with eight characters. Old offset 4 maps to 4, 5 maps to 4 and 9 maps to 8. The spans become 0 to 4, 4 to 4 and 4 to 8.

The middle span in that example covered only the line feed and now covers nothing. An empty span is of no use to the code that follows, so I drop it from the paragraph's `runs`. The first span is held separately in `firstRun`, and I do not need the same check there: the first character of a text always produces a character in the result, so a first span that covered something still does. I also set `spanIndex` back to -1, since the list it points into may have become shorter.

A paragraph whose text does not change returns before any span is touched, so a plain paragraph passes through untouched. If the text does change and there is no first span, I throw the class's own `SpanDataException`, because carrying on would leave text without styling. A span that ends past the text is held to its length in the lookup, which avoids running off the end of the table.

Soft wrap is the other way a line can break. The wrapping itself is probably done by whoever asks `getWordWrap`, so that getter has to answer false while the single-line mode is on. I do it in the getter and leave the `wordWrap` field alone. Clearing the field from the new setter would lose the caller's choice, and turning the mode off again would not bring it back.

The joining rewrites the paragraph's text, so the mode cannot be undone on paragraphs that are already laid out. Switching it on later does not rejoin lines that were split earlier either. That is acceptable as long as it is stated, so the setter's comment says the value must be set before `layoutRuns` is called. Keeping a second copy of the text just to support toggling would add state to every paragraph for a case I do not expect.

For existing callers nothing should move. I know of a caller that passes in a list with one paragraph, calls `layoutRuns` and reads the lines back through `getRuns`, and it never touches this mode. With the default of false the same two loops run in the same order with the same arguments, and `getWordWrap` still returns what was set. The new work happens only behind the condition.

A test should pin down both examples, checking the text, the span bounds and a line count of one per paragraph. It should also cover "abc\r" staying as it is, "abc\n" giving one line, a vertical tab behaving like a line feed, and two paragraphs remaining two lines. For the wrap side, it should check that `getWordWrap` is false while the mode is on and returns to the earlier value once it is off. A last case with the mode off should confirm that "one\ntwo" still splits in two.

@@ -34,6 +34,7 @@
   private float fontScale = 1.0f;
   // scale of text, used for auto-fitting
   private float scale = 1.0f;
+  // keep each paragraph on one line? breaks are joined and soft wrap is off then
   private boolean singleLine = false;
   private double angle = 0.0;
   private OutlineEffect background = null;
@@ -188,6 +189,65 @@
         index = nextSpanIndex;
       }
     }
+  }
+
+  private static boolean isLineBreak(char c) {
+    return c == '\n' || c == '\r' || c == '\u000B';
+  }
+
+  /**
+   * Puts a paragraph on one line. Each group of adjacent break characters becomes one space, or
+   * one "\r" if the group ends the text. The spans are moved to the new offsets.
+   */
+  private static void joinLineBreaks(TextParagraph paragraph) {
+    String text = paragraph.text;
+    int length = text.length();
+    StringBuilder joined = new StringBuilder(length);
+    // for each offset in the old text, the matching offset in the joined text
+    int[] offsets = new int[length + 1];
+    int index = 0;
+    while (index < length) {
+      int groupEnd = index;
+      while (groupEnd < length && isLineBreak(text.charAt(groupEnd))) {
+        groupEnd++;
+      }
+      offsets[index] = joined.length();
+      if (groupEnd == index) {
+        joined.append(text.charAt(index));
+        index++;
+      } else {
+        joined.append(groupEnd == length ? '\r' : ' ');
+        // the rest of the group takes no room in the joined text
+        for (int i = index + 1; i < groupEnd; i++) {
+          offsets[i] = joined.length();
+        }
+        index = groupEnd;
+      }
+    }
+    offsets[length] = joined.length();
+    if (text.contentEquals(joined)) {
+      return;
+    }
+    if (paragraph.firstRun == null) {
+      throw new SpanDataException("Span data missed!!");
+    }
+    moveSpan(paragraph.firstRun, offsets);
+    for (int i = paragraph.runs.size() - 1; i >= 0; i--) {
+      TextRun span = paragraph.runs.get(i);
+      moveSpan(span, offsets);
+      // a span that held only dropped characters is empty now
+      if (span.start >= span.end) {
+        paragraph.runs.remove(i);
+      }
+    }
+    paragraph.spanIndex = -1;
+    paragraph.text = joined.toString();
+  }
+
+  private static void moveSpan(TextRun span, int[] offsets) {
+    int last = offsets.length - 1;
+    span.start = offsets[Math.min(span.start, last)];
+    span.end = offsets[Math.min(span.end, last)];
   }
 
   private static void mergeEqualSpans(TextParagraph paragraph) {
@@ -510,10 +570,20 @@
   }
 
   /**
-   * Sets wordwrap value.
+   * Sets wordwrap value. It has no effect while single line mode is on.
    */
   public final void setWordWrap(boolean wordWrap) {
     this.wordWrap = wordWrap;
+  }
+
+  /**
+   * Sets single line mode, which keeps each paragraph on one line: breaks inside a paragraph
+   * become spaces and soft wrap is off. Separate paragraphs stay separate.
+   *
+   * <p>Set it before calling layoutRuns(), paragraphs that are already laid out do not change.
+   */
+  public final void setSingleLine(boolean singleLine) {
+    this.singleLine = singleLine;
   }
 
   /**
@@ -760,29 +830,36 @@
   }
 
   /**
-   * Gets wordwrap value.
+   * Gets wordwrap value, always false in single line mode.
    */
   public final boolean getWordWrap() {
-    return wordWrap;
-  }
-
-  /**
-   * Splits the runs into lines and prepares them for layout.
+    return wordWrap && !singleLine;
+  }
+
+  /**
+   * Splits the runs into lines and prepares them for layout. In single line mode the breaks
+   * inside a run are joined instead, so that each run stays one line.
    */
   public final void layoutRuns() {
     lineIndex.clear();
     for (int ii = 0; ii < runs.size(); ii++) {
       lineIndex.lines.add(new LineEntry(1, ii));
     }
-    int verticalTabSplits;
-    for (int i = 0; i < runs.size(); i = i + verticalTabSplits + 1) {
-      verticalTabSplits = splitByDelimiter(runs, i, "\u000B");
-      lineIndex.addToLine(i, verticalTabSplits);
-    }
-    int newLineSplits;
-    for (int i = 0; i < runs.size(); i = i + newLineSplits + 1) {
-      newLineSplits = splitByDelimiter(runs, i, "\n");
-      lineIndex.addToLine(i, newLineSplits);
+    if (singleLine) {
+      for (int i = 0; i < runs.size(); i++) {
+        joinLineBreaks(runs.get(i));
+      }
+    } else {
+      int verticalTabSplits;
+      for (int i = 0; i < runs.size(); i = i + verticalTabSplits + 1) {
+        verticalTabSplits = splitByDelimiter(runs, i, "\u000B");
+        lineIndex.addToLine(i, verticalTabSplits);
+      }
+      int newLineSplits;
+      for (int i = 0; i < runs.size(); i = i + newLineSplits + 1) {
+        newLineSplits = splitByDelimiter(runs, i, "\n");
+        lineIndex.addToLine(i, newLineSplits);
+      }
     }
     int runCount = runs.size();
     for (int runIndex = 0; runIndex < runCount; runIndex++) {
@@ -1068,6 +1145,13 @@
   }
 
   /**
+   * Returns true if each paragraph is kept on one line.
+   */
+  public final boolean isSingleLine() {
+    return singleLine;
+  }
+
+  /**
    * Sets base scale.
    */
   public final void setBaseScale(float scale) {
